The banner layout is always added at the bottom with the same gravity as the feed layout, so a banner and a feed ad shown together overlap. A game should be able to put the banner at the top instead, either before the layouts are inserted or while they are on screen.

Today `insertNativeLayout` adds `bannerLayout` with `Gravity.BOTTOM`, the same gravity as `bottomLayout`. The comment there admits the result: both layouts sit at the bottom and the banner covers the feed ad wherever both hold content. Nothing lets a subclass or the game pick another edge. The gromore plug-in calls `showBannerLayout` and `showBottomLayout` independently, so both can probably be visible at once.

I want a setter for the banner's gravity that works at any time. It stores the value in a field, and the insert task reads that field when it runs. So a call before `insertNativeLayout` decides where the banner is first added, and the default stays `Gravity.BOTTOM`. Only `bannerLayout` and its placement change. When the layout already exists, the setter also posts a task to the UI thread. That task updates the `gravity` of the view's `FrameLayout.LayoutParams` and reapplies them, in the same style as `setVisibility`. I considered a `bannerGravity` argument on `insertNativeLayout` instead. That would only fix the position once, and it would change a method the gromore plug-in already calls.

Ordering works the way the visibility helpers rely on. `runOnUiThread` posts keep their order, so a setter call made right after `insertNativeLayout` runs after the insert task. By then the view has its layout params. If the setter runs before `insertNativeLayout`, `bannerLayout` is still null, so I only store the field and return. That avoids the null throw inside a task that the visibility helpers accept. The field is written from the game's thread and read on the UI thread, so I make it volatile. If the layout params are not a `FrameLayout.LayoutParams`, for example because the view has not been attached, the task does nothing. A later insert then uses the stored value.

Example: with no setter call, the banner is added with `Gravity.BOTTOM`, exactly as now. With `setBannerGravity(Gravity.TOP)` before `init`, the banner is added at the top and no longer overlaps the feed ad. Calling `setBannerGravity(Gravity.TOP)` after insertion moves the existing banner to the top. A test should pin down all three cases, plus a call made before insertion while `bannerLayout` is still null.

@@ -61,10 +61,10 @@
             public void run() {
                 activity.addContentView(bottomLayout, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-                // This has the same gravity as the feed layout, so the two overlap at the bottom;
-                // added second, the banner draws on top where both hold content.
+                // By default this has the same gravity as the feed layout, so the two overlap at
+                // the bottom; added second, the banner draws on top where both hold content.
                 activity.addContentView(bannerLayout, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity));
             }
         });
     }
@@ -85,6 +85,30 @@
         setVisibility(bannerLayout, View.GONE);
     }
 
+    private volatile int bannerGravity = Gravity.BOTTOM;
+
+    /**
+     * Places the banner layout at the given edge, such as Gravity.TOP, so it need not cover the
+     * feed layout. Before insertNativeLayout it only sets where the banner will be added.
+     */
+    public void setBannerGravity(final int gravity) {
+        bannerGravity = gravity;
+        final ViewGroup layout = bannerLayout;
+        if (layout == null) {
+            return;
+        }
+        xfxsdk.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                if (params instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams) params).gravity = gravity;
+                    layout.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
     private void setVisibility(final View layout, final int visibility) {
         // Activity.runOnUiThread runs the task at once when already on the UI thread and posts it
         // otherwise; posts keep their order, so show then hide ends hidden. A null layout, from
